When someone requests money from a contact who has only one identifier, the identify screen still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the flow should go straight on to the amount screen with that identifier, just as if it had been tapped. This should happen only once and only while the screen is in the foreground. Coming back must leave the list usable, even after a rotation. Nothing should open by itself while a shortcut is being created or when the screen received no receiver info. Contacts with several identifiers, or none, behave as today.

Today the only way forward from this screen is `onClickItem`. `onGetContactSuccess` sets the action bar title, passes `contact.contactIdentifiers` to `bindingIdentifiesToView`, and then stops. It never looks at how many identifiers the contact has. A contact with one phone number therefore gets a list with a single row, and the user has to tap it to reach the amount screen. That tap carries no information.

The natural place for the decision is the end of `onGetContactSuccess`, because the identifiers are first available there. I still set the title and bind the list before deciding anything, because the user returns to this screen when pressing back from the amount screen. `singleOrNull()` expresses the condition exactly: it gives the element when there is one, and null for an empty collection or for two or more. I keep the result in `onlyIdentifier`, so a later load that brings a second identifier resets it to null.

The body of `onClickItem` already builds the intent for the amount screen, so I move it into `openAmountScreen` and let both the tap and the automatic path call it. Calling `onClickItem` directly from the load callback would also work, but it would pretend that a click happened. `onClickItem` also starts with an `if` on `isPhoneIdentifier` and `isEmailIdentifier` whose body is empty. It decides nothing, so I do not carry it over.

The main risk is a trap on the way back. If the screen advanced every time a contact loaded, pressing back on the amount screen could send the user forward again. I therefore record in `amountScreenOpened` that the amount screen has been opened from here, and the automatic path stops when that is true. The flag is set in `openAmountScreen`, so a manual tap counts too. Someone who has already picked from a longer list is never moved on automatically afterwards.

A plain field does not survive recreation. If the device is rotated on the amount screen, this fragment is probably recreated on the way back and loads the contact again. I save the flag in `onSaveInstanceState` and restore it in `onActivityCreated`. The restore comes before `super.onActivityCreated`, because the base setup may start the load and could even deliver a cached contact immediately. `RequestMoneyContactIdentifyActivity` returns a new fragment from a no-argument constructor call, which stays valid. It still has to be checked that the base activity keeps the restored fragment after a rotation instead of replacing it, since a replacement would lose the flag.

Timing matters in the other direction as well. The contact may arrive while the user has switched to another app, and starting an activity at that moment would be intrusive or blocked. `onGetContactSuccess` therefore advances only when `isResumed` is true. Otherwise `onlyIdentifier` waits, and `onResume` tries again. The same route covers a load that completes during `onActivityCreated`, before the fragment is resumed.

Shortcut creation is different. When `RequestMoneyAmountFragment.transactionType` is `CREATE_SHORTCUT`, the title is `R.string.sc_recipient_detail`, which presents the screen as the recipient's details rather than as a step in a request. Skipping it there would hide something the user probably came to see, so I leave that flow alone. The title code already makes this comparison, so I put it in `isCreatingShortcut` and use it in both places. The title result is the same.

There is one more precondition. The header comment says that a tap stores the identifier in the receiver info carried in the extras, so opening the amount screen probably fails when that extra is absent. Today such a launch can at least show the list until somebody taps. To avoid turning a merely displayed screen into a failure on load, the automatic path checks `hasExtra` for `BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO` first. A tap keeps its present behaviour.

Take a contact with one phone identifier, opened for a normal request with receiver info present. Under the present lines the screen binds one row and `startActivity` is not reached until the tap. Under the new lines `onlyIdentifier` holds that phone identifier, `amountScreenOpened` is false, and `openAmountScreen` runs as soon as the fragment is resumed. After pressing back, `amountScreenOpened` is true, so the one-row list stays and can be tapped again.

Now take a contact with a phone number and an email address. `singleOrNull()` returns null, `openOnlyIdentifier` returns at its first line, and the user chooses as before. An empty collection takes the same path, and the safe call covers a null one. One assumption to check is that the base list offers every entry of `contactIdentifiers` for tapping. If it filters or disables some of them, the automatic path would have to respect the same rule.

A test should pin down that one identifier starts `RequestMoneyAmountActivity` exactly once, including when the contact is delivered twice. It should also cover two identifiers, none, shortcut mode and a missing receiver info extra, all of which start nothing without a tap. Two lifecycle cases deserve their own checks: a contact delivered before `onResume` opens the amount screen on resume, and a fragment recreated from saved state after opening it does not open it again.

@@ -3,7 +3,9 @@
  * presenter, reads the contact id from the hosting activity's intent, and sets request-specific
  * guide text. When the base class reports a loaded contact, the action bar title is set and the
  * contact's identifiers are bound to the view. Tapping one identifier stores it and its picture in
- * the receiver info carried in the extras, then opens the amount screen with those extras.
+ * the receiver info carried in the extras, then opens the amount screen with those extras. A
+ * contact with exactly one identifier needs no tap: the amount screen opens by itself, once, unless
+ * a shortcut is being created or the receiver info is missing.
  */
 package com.welsavik.customer.app.transactions.features.request.identify.v2
 
@@ -31,6 +33,13 @@
 
 class RequestMoneyContactIdentifyFragment : BaseContactIdentifyFragment() {
 
+    // The identifier of a loaded contact that has exactly one, otherwise null.
+    private var onlyIdentifier: ContactIdentifiers? = null
+
+    // True once the amount screen was opened from here, by a tap or automatically. It keeps the
+    // user from being sent forward again after coming back.
+    private var amountScreenOpened = false
+
     override fun getBaseIdentifyPresenter(
         contactRepository: ContactRepository
     ): BaseContactIdentifyPresenter<BaseContactIdentifyContract.BaseIdentifyView> {
@@ -49,6 +58,10 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the base setup, which may already deliver the contact.
+        if (savedInstanceState != null) {
+            amountScreenOpened = savedInstanceState.getBoolean(KEY_STATE_AMOUNT_SCREEN_OPENED)
+        }
         super.onActivityCreated(savedInstanceState)
         // Runs after the base setup, then hides the tip row and replaces the guide text with the
         // request wording.
@@ -56,9 +69,22 @@
         txtGuide.text = getString(R.string.txt_guide_select_identify_request_money)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a contact that was loaded while this screen was not in the foreground.
+        openOnlyIdentifier()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_AMOUNT_SCREEN_OPENED, amountScreenOpened)
+    }
+
     override fun onClickItem(contactIdentifiers: ContactIdentifiers) {
-        if (contactIdentifiers.isPhoneIdentifier || contactIdentifiers.isEmailIdentifier) {
-        }
+        openAmountScreen(contactIdentifiers)
+    }
+
+    private fun openAmountScreen(contactIdentifiers: ContactIdentifiers) {
         // The extras read here are updated with the receiver info and then copied into the new
         // intent. As a result, every other extra this screen received also reaches the amount
         // screen.
@@ -77,6 +103,7 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
+        amountScreenOpened = true
         startActivity(intent)
     }
 
@@ -87,7 +114,7 @@
         // is CREATE_SHORTCUT, the recipient-detail label is used. Otherwise the request wording is
         // filled with the contact's first name, and an empty or null name becomes an empty string.
         val actionBarTitle =
-            if (RequestMoneyAmountFragment.TransactionType.CREATE_SHORTCUT == RequestMoneyAmountFragment.transactionType) {
+            if (isCreatingShortcut()) {
                 getString(R.string.sc_recipient_detail)
             } else {
                 getString(R.string.txt_request_from, if (StringUtils.isEmpty(name)) "" else name)
@@ -95,5 +122,31 @@
 
         (activity as BaseActivity).setActionBarTitle(actionBarTitle)
         bindingIdentifiesToView(contact.contactIdentifiers)
+        onlyIdentifier = contact.contactIdentifiers?.singleOrNull()
+        // If the screen is not in the foreground, onResume opens the amount screen later.
+        if (isResumed) {
+            openOnlyIdentifier()
+        }
+    }
+
+    private fun openOnlyIdentifier() {
+        val identifier = onlyIdentifier ?: return
+        // While a shortcut is being created this screen shows the recipient's details, so it stays.
+        if (amountScreenOpened || isCreatingShortcut()) {
+            return
+        }
+        // The amount screen needs the receiver info. Without it the list is only displayed.
+        val hasReceiverInfo = activity?.intent?.hasExtra(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO) ?: false
+        if (hasReceiverInfo) {
+            openAmountScreen(identifier)
+        }
+    }
+
+    private fun isCreatingShortcut(): Boolean {
+        return RequestMoneyAmountFragment.TransactionType.CREATE_SHORTCUT == RequestMoneyAmountFragment.transactionType
+    }
+
+    companion object {
+        private const val KEY_STATE_AMOUNT_SCREEN_OPENED = "KEY_STATE_AMOUNT_SCREEN_OPENED"
     }
 }
